In continuous scroll mode the page does not reliably follow the finger. Every draw shifts the pages by the latest touch delta, even when the touch point has not moved since the previous draw, so an unrelated redraw during a drag makes the text creep. A long downward-reading step is cut short, losing distance. Each stretch of touch or fling travel should move the pages exactly once and in full, stopping only at the first or last page. Movement too small to count as a scroll, and the jump to a new touch-down point, must not move the pages.

The slots are moved from updatePages, which runs at the start of every drawStatic. When something is visible it computes dy as touchY minus lastY and passes it to layoutUp or layoutDown. Nothing in that method records that the distance has been used, so the shift belongs to the draw, not to the movement. It is right only if exactly one draw follows each change of the touch point.

That assumption fails in both directions. If the view is redrawn for some other reason while a finger rests on the screen, touchY and lastY are unchanged and the same delta is applied again. With touchY at 700 and lastY at 712, three draws move the slots by -36 although the finger travelled -12. Conversely, the move branch asks for a redraw with postInvalidate, which may serve several events at once. If the point goes 712, 700, 680 before one draw, lastY is probably 700 by then, assuming setTouchPoint stores the previous touchY there, and the shift is -20 instead of -32.

The third loss is in layoutDown, where a dy at or beyond -viewHeight is replaced by -viewHeight + 10. With a viewHeight of 1800, a stalled fling frame that carries the point from 900 to -1600 asks for -2500 and gets -1790, so 710 pixels vanish. The opposite direction gets no such limit from updatePages. A positive step of a full viewHeight or more probably pushes the only slot off the bottom before the listener has said whether a previous page exists, which could leave nothing to snap back at the first page.

I want the class to remember how far the layout has come. A float, laidOutY, holds the touch y the slots already reflect. updatePages takes the whole-pixel difference between touchY and laidOutY and advances laidOutY by that amount before laying anything out. In the first example the three draws now give -12, 0 and 0, and the merged moves give the full -32. Advancing by the integer instead of copying touchY also keeps any fraction for the next draw.

The smaller alternative is to set lastY to touchY at the end of updatePages. It would stop the repeats, but travel from an event that is overtaken by another before a draw would still be lost, because the touch point bookkeeping presumably overwrites lastY on each call. lastY is also inherited state that other code may read, so I prefer a private value with one meaning and leave lastY alone.

Since undrawn travel now adds up, long distances need proper handling, so updatePages splits them into steps shorter than viewHeight and runs the layout once per step. The 2500 case becomes -1799 and -701. A slot at 0..1800 moves to a bottom of 1 and stays in the list, the next page is placed below it, and the second step continues from there, for a total of exactly -2500. The old cut in layoutDown then has nothing left to do and would only mislead, so it gives way to a comment stating the limit. I should confirm that updatePages is its only caller. The step limit never drops below 1, so the loop always progresses.

The loop has to stop when isEdgeReached becomes true. At that point the visible page has been snapped into place, and further steps would only push against the edge. The distance is already marked as used, so it is discarded and does not surface on a later draw. One consequence for the listener is that a very long step can ask for more than one page within a single draw, because the pages in between are now really passed.

A remembered position must not mistake jumps for travel. On ACTION_DOWN the touch point leaps to wherever the finger lands, so laidOutY is set to that y. Inside the touch slop the movement does not count as a scroll, so laidOutY follows the finger until isTouchMoved turns true. Otherwise the first real move would release the whole slop distance at once, and a tap could nudge the page. The event that crosses the slop still contributes its own step from the last ignored position.

An automatic start also needs a baseline, because its caller may have placed the touch point somewhere just beforehand. I set laidOutY to the same integer y that startScroll receives, so the slots travel exactly the viewHeight the scroller covers. The manual fling deliberately gets no such line: travel not yet drawn at release is real and should be carried into the first fling frame. The branch for an empty list also consumes the difference, so a first layout always leaves the baseline at the current point.

A test should draw twice after one move and expect a single shift, send two moves before one draw and expect their sum, and feed a step longer than viewHeight in each direction, checking both the full distance in the middle of a chapter and a page resting at 0 when the listener refuses more. It should also pin that a press with movement inside the slop leaves the slots still, and that a new press far from the previous one does not shift them.

@@ -1,7 +1,8 @@
 /*
  * Vertical continuous-scroll page animation that cycles two full-view bitmap slots between a pool
  * and an on-screen list. Each drawStatic call first runs updatePages, which takes the touch delta
- * (touchY minus lastY) and passes it to layoutDown or layoutUp. Those methods shift the visible
+ * not yet laid out (touchY minus laidOutY) and passes it, in steps shorter than the view, to
+ * layoutDown or layoutUp. Those methods shift the visible
  * slots, return slots that leave the view to the pool, and pull pooled slots in to fill the gap,
  * asking the listener whether a next or previous page exists. onTouch feeds touch points and
  * velocity; on release a fling is started, and onTouchEnd moves the touch point along the scroller
@@ -67,6 +68,11 @@
      */
     private boolean isEdgeReached = false;
     private boolean isTouchMoved = false;
+    /**
+     * Touch y that the slot positions already reflect. Only the distance from here to touchY is
+     * still to be scrolled, however many touch events or draws happen in between.
+     */
+    private float laidOutY = 0;
 
     public ScrollAnimation(int screenWidth, int screenHeight,
                            int marginWidth, int marginHeight, View view, PageTurnListener listener) {
@@ -89,7 +95,8 @@
     private void layoutDown(final int y, int dy) {
         final Iterator<PageSlot> iterator = visiblePages.iterator();
         // 在往下滑动时，进入下一页，那么所有页面的坐标都是向上的
-        if (viewHeight + dy <= 0) dy = -viewHeight + 10;
+        // updatePages keeps dy above -viewHeight, so the last visible slot is still there when the
+        // edge check has to snap it back.
 
         PageSlot page;
         while (iterator.hasNext()) {
@@ -249,22 +256,33 @@
     }
 
     /**
+     * Scrolls by the distance the touch point has travelled since the last layout and marks it as
+     * used, so drawing again without new movement leaves the slots where they are.
      * A positive delta (finger moving down) reveals earlier content through layoutUp, anchored at
      * the top of the first slot; zero or negative goes to layoutDown, anchored at the bottom of
      * the last slot.
      */
     private void updatePages() {
+        int remaining = (int) (touchY - laidOutY);
+        // Advances by whole pixels only; a fraction stays pending for the next call.
+        laidOutY += remaining;
         if (visiblePages.size() == 0) {
             layoutDown(0, 0);
             direction = Direction.NONE;
-        } else {
-            int dy = (int) (touchY - lastY);
+            return;
+        }
+        // A step shorter than the view never scrolls every visible slot away at once, so longer
+        // distances are split. What is left when an edge is reached is dropped.
+        final int maxStep = Math.max(1, viewHeight - 1);
+        do {
+            final int dy = Math.max(-maxStep, Math.min(maxStep, remaining));
             if (dy > 0) {
                 layoutUp(visiblePages.get(0).width, dy);
             } else {
                 layoutDown(visiblePages.get(visiblePages.size() - 1).height, dy);
             }
-        }
+            remaining -= dy;
+        } while (remaining != 0 && !isEdgeReached && !visiblePages.isEmpty());
     }
 
     /**
@@ -437,6 +455,8 @@
                 isEdgeReached = false;
                 isTouchMoved = false;
                 setStartPoint(curTouchX, curTouchY);
+                // The jump to a new touch point is not scroll distance.
+                laidOutY = curTouchY;
                 turnPage();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -447,6 +467,10 @@
                     final float dx = Math.abs(startX - curTouchX);
                     final float dy = Math.abs(startY - curTouchY);
                     isTouchMoved = dx > slop || dy > slop;
+                    if (!isTouchMoved) {
+                        // Movement within the slop is ignored, not saved up for the first scroll.
+                        laidOutY = curTouchY;
+                    }
                 }
                 if (isTouchMoved) {
                     // 追踪手指最新速率
@@ -519,6 +543,8 @@
             } else {
                 dy = viewHeight;
             }
+            // Measured from the scroller's own start, so the slots travel exactly dy.
+            laidOutY = (int) touchY;
             scroller.startScroll(0, (int) touchY, 0, dy, duration);
         } else {
             scroller.fling(0, (int) touchY, 0, (int) velocityTracker.getYVelocity(),
